When the home-screen list widget stops refreshing, the device log gives nothing to go on. A failed parse is swallowed without a trace, a missing widget address goes unremarked, and nothing shows when the next refresh is due or which update broadcasts arrive and for which widgets.

Please make the refresh cycle traceable from the log: the alarm, the incoming broadcast, the parse with its outcome and duration, and whether a list reload follows. Failures should stand out from routine messages, and our messages should not print the stored address. Widget behaviour must stay as it is.

The refresh cycle runs through several detached steps: an alarm is set, a broadcast comes in, a background task parses, and a second broadcast asks for the reload. None of them says anything today. If the list stays stale, the same symptom can come from an alarm that never fired, a broadcast with unexpected IDs, a parse that threw, or a reload that was never requested. I want each of those to be distinguishable from the log alone.

The worst gap is the catch block in doInBackground. It takes any Exception, sets count to 1 and drops the exception object. onPostExecute then reads count, skips sendRefreshBroadcast and finishes. The user sees the progress bar disappear and the list not reload, and the one object that explains why is already gone. That catch has to stay, because the widget should survive a bad fetch, but it should report what it caught.

Take a parse that throws a SocketTimeoutException after 15000 ms. Under the present lines, count becomes 1, the bar is hidden, no broadcast goes out and these lines log nothing. With the new lines the same run logs an error reading "Widget parse failed after 15000 ms: java.net.SocketTimeoutException" with the stack trace, and then a warning that no list reload is requested. What happens to count, the bar and the broadcast is identical.

I put the exception class into the message as well as passing the exception along. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and for a widget that fetches over the network, being offline is probably the most common failure. Relying on the trace alone would leave that case with a bare "failed" line.

The success message needs careful wording. All this code knows is that parseWidgetN came back without throwing; the parser may well handle some errors itself, which would have to be checked there. So the message says the parse returned, not that it succeeded, and gives the elapsed time. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a fetch cannot produce a nonsensical duration. The measurement begins inside doInBackground, so time spent queued before that is not counted.

A missing widget_url deserves its own warning. Today getString falls back to its default and the parser is called regardless, so an unconfigured widget looks just like a network fault. I ask the preferences whether the key is present and warn if it is not, then make the same call with the same arguments. Returning early would be tempting, but it would change what the widget does, and that is not wanted here. The message names the key and never its value. An exception's own text could still mention an address, and I accept that, since trimming it would cost the diagnosis.

For the broadcast, the useful facts are which IDs it carries and which widgets are placed. Suppose a broadcast carries [7] while widgets 7 and 9 exist. At present notifyAppWidgetViewDataChanged is called for both and nothing records it. The new line reads "Update broadcast for widgets [7], reloading rows of [7, 9]". A broadcast without the extra gets a different wording, which probably identifies the one this class sends to itself after a parse. I read the placed IDs once into a local and pass that same array to the notification, so the log cannot disagree with the call.

The alarm gets similar treatment. The trigger time is computed inline in the call to set, so I lift it into a local and log the very value handed over. It is still the current time plus 10 * 60000 ms. I word it as a requested time, because the platform is free to deliver such an alarm late; comparing that line with the next broadcast line then shows how late it was. In onPostExecute I do the same with the IDs whose progress bar is hidden, since an empty array there tells us the widgets were removed while the task was running.

Levels follow how much attention a line deserves: debug for routine steps, warning for the missing address and the skipped reload, error for the exception. A single tag covers the class, so one logcat filter gives the whole cycle. I considered a broader diagnostic helper or a persisted last-error record, but a handful of direct Log calls answers the question without new state to maintain.

A test should pin down that a throwing parse yields one error entry carrying the exception and no refresh broadcast, and that a returning parse yields no error and exactly one broadcast. It should also check that a missing key gives the warning while the parser is still called, and that a stored address never turns up in the messages written here. Plain JVM tests would need a stubbed or shadowed Log, because the platform class is not functional there by default.

@@ -20,13 +20,24 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ie.epaper.Util.Util;
 import com.ie.parser.JsonParser;
 
+import java.util.Arrays;
+import java.util.Date;
+
 public class ListAppWidget extends AppWidgetProvider {
+
+    /**
+     * One tag for the whole refresh cycle, so a single logcat filter shows alarm, broadcast, parse
+     * and reload in order.
+     */
+    private static final String TAG = "ListAppWidget";
 
     Context context;
 
@@ -44,9 +55,13 @@
         alarmManager.cancel(refreshPendingIntent);
         // 10 * 60000 ms is 600000 ms, ten minutes from now; RTC_WAKEUP wakes the device when it
         // fires.
+        long refreshAt = System.currentTimeMillis() + (10 * 60000);
         alarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + (10 * 60000),
+                refreshAt,
                 refreshPendingIntent);
+        // The system may deliver the alarm later than asked, so this is the requested time only.
+        Log.d(TAG, "Next refresh of widgets " + Arrays.toString(appWidgetIds)
+                + " requested for " + new Date(refreshAt));
         // execute() runs onPreExecute at once on the calling thread, so the progress bar is marked
         // visible in views before onUpdate pushes them.
         new LoadCustomHome(context, views).execute();
@@ -74,9 +89,20 @@
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, ListAppWidget.class);
+            int[] placedIds = mgr.getAppWidgetIds(cn);
+            // A broadcast from the alarm carries widget IDs and leads on to onUpdate; the one from
+            // sendRefreshBroadcast carries none and only reloads the rows.
+            int[] carriedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (carriedIds == null) {
+                Log.d(TAG, "Update broadcast without widget IDs, reloading rows of "
+                        + Arrays.toString(placedIds));
+            } else {
+                Log.d(TAG, "Update broadcast for widgets " + Arrays.toString(carriedIds)
+                        + ", reloading rows of " + Arrays.toString(placedIds));
+            }
             // Makes the list's factory run onDataSetChanged for every instance of this widget,
             // whether the broadcast came from the alarm or from sendRefreshBroadcast.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.words);
+            mgr.notifyAppWidgetViewDataChanged(placedIds, R.id.words);
         }
         // Still needed, because the base class dispatches to onUpdate when the intent carries
         // widget IDs.
@@ -133,13 +159,25 @@
 
         @Override
         protected String doInBackground(String... params) {
+            long startedAt = SystemClock.elapsedRealtime();
             try {
 
                 SharedPreferences sp = ctxt.getSharedPreferences("pref_parsing", Context.MODE_PRIVATE);
+                // Only the absence of the address is logged, never the address itself.
+                if (!sp.contains("widget_url")) {
+                    Log.w(TAG, "No widget_url stored in pref_parsing, parsing without an address");
+                }
                 JsonParser.parseWidgetN("widget", sp.getString("widget_url", ""));
+                Log.d(TAG, "Widget parse returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
             } catch (Exception e) {
                 count = 1;
+                // Log omits the stack trace for an UnknownHostException, so the message names the
+                // exception class too.
+                Log.e(TAG, "Widget parse failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + e.getClass().getName(), e);
             }
             return null;
         }
@@ -150,11 +188,17 @@
             views.setViewVisibility(R.id.progressBar, View.INVISIBLE);
             // The views still hold the adapter and click template set in onUpdate. Pushing them
             // again to all IDs of this provider keeps those and adds the hidden progress bar.
-            AppWidgetManager.getInstance(ctxt).partiallyUpdateAppWidget(
-                    AppWidgetManager.getInstance(ctxt).getAppWidgetIds(new ComponentName(ctxt, ListAppWidget.class)), views);
+            int[] placedIds = AppWidgetManager.getInstance(ctxt).getAppWidgetIds(
+                    new ComponentName(ctxt, ListAppWidget.class));
+            AppWidgetManager.getInstance(ctxt).partiallyUpdateAppWidget(placedIds, views);
+            Log.d(TAG, "Progress bar hidden on widgets " + Arrays.toString(placedIds));
             // Only a parse that did not throw triggers the list reload.
-            if (count == 0)
+            if (count == 0) {
+                Log.d(TAG, "Requesting list reload");
                 sendRefreshBroadcast(ctxt);
+            } else {
+                Log.w(TAG, "No list reload requested because the parse failed");
+            }
         }
 
         @Override
